The three page indicators in the onboarding guide do not react while the user drags between pages. They keep their old widths and colours during the movement, then jump to the new state in one step when the next page is selected. This makes the indicators feel detached from the pager.

The indicators should follow the drag continuously. The wide blue one should shrink and fade to grey while its neighbour grows and turns blue, in both directions. At rest they should look as they do today. The title, description and start button should still change only on page selection.

The indicators are styled in two places at present. In init, tab1 gets the blue background and tab2 and tab3 the grey one. After that, only the when block in onPageSelected touches them, with one branch per position that writes three widths and three colours. The body of onPageScrolled is empty, although that is the callback in which ViewPager reports how far a drag has gone.

That is the whole cause of the jump. ViewPager calls onPageSelected once per page change, typically when the finger lifts and the pager begins to settle, so there is no intermediate state to draw. Take a drag from page 0 that is halfway to page 1, where ViewPager reports position 0 and positionOffset 0.5f. Today nothing happens for that call: tab1 stays 40dp wide and blue, while tab2 stays at the grey look it had. Then onPageSelected(1) sets the widths to 6, 40 and 6dp in one step.

I want each indicator to have a fraction between 0f and 1f that says how active it is. The tab at position gets 1f minus the offset, the tab at position + 1 gets the offset, and every other tab gets 0f. The width is then 6dp plus 34dp times the fraction, and the colour is the same blend between #d5d5d5 and #00A6FF. For the halfway call above, tab1 and tab2 both come out at 23dp with the colour #6ABDEA, and tab3 stays at 6dp and grey. With an offset of 0.25f, tab1 is 31.5dp and tab2 is 14.5dp before conversion to pixels.

The end points matter most, because the resting look must not change. At position 1 with offset 0f, the fractions are 0f, 1f and 0f, which gives 6, 40 and 6dp with only tab2 blue. Those are the values that the branch for position 1 writes now, and the same holds for the other two positions. On the last page, position + 1 is 3, which matches no index, so nothing needs a special case there. A backward drag needs none either, since ViewPager reports it as the lower position with a falling offset.

The obvious alternative is to keep the when block and start a short animation on each view from onPageSelected. That would soften the jump, but the animation would run on its own clock after the selection and still ignore the finger. A drag that is released early and falls back to the same page would show nothing at all. Driving the indicators from onPageScrolled covers drags, settling and abandoned drags with one rule.

The when block therefore has to go instead of staying beside the new rule. Selection usually arrives while the pager is still settling, so a branch that writes the final widths at that moment would make the indicators snap forward, and the next scroll callback would pull them back. onPageSelected keeps the title, the description and the button visibility, so the timing of those three stays as it is.

Layout needs some care. The current branches assign layoutParams.width without asking for a layout, and they probably get one only because the text views change in the same callback. No text changes during a drag, so updateTabs has to call requestLayout itself. I also store the last fraction per tab and skip a tab whose fraction has not changed. This spares the third indicator a new background and layout on every frame, and it makes a repeated callback at rest free.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies bundleOf here. It returns an Int directly and gives the exact input colours at ratios 0f and 1f, so the resting colours stay precise. ArgbEvaluator would also work, but it returns an untyped value that needs a cast. The helper round probably builds a new background on each call. For the two moving tabs that should be cheap enough, but it is worth checking on a slow device.

In init I call updateTabs(0, 0f) in place of the three separate round calls, so the first look and the scrolled look come from one function. This also sets the widths at start, which init leaves to the layout today. I expect the layout to hold the same 40, 6 and 6dp, but that should be checked. If the activity is recreated on a later page, ViewPager reports its restored position through onPageScrolled on its first layout, and the indicators then follow. I would confirm that case by rotating the device on page 2.

A test should pin down the resting states for positions 0, 1 and 2, the halfway state between pages 0 and 1, and a drag that returns to offset 0f without a selection. It should also check that the title and the start button do not change when only onPageScrolled is called. The comments that tie the indicators to onPageSelected become false, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager. Each page is a GuideImageFragment built from one RES_ARRAY
- * entry. The title and description views and three indicator views sit outside the pager, and
- * CPageListener updates them when a page is selected. The start button stays hidden until the last
+ * entry. The title and description views and three indicator views sit outside the pager.
+ * CPageListener changes the text when a page is selected and moves the indicators along while the
+ * pager scrolls. The start button stays hidden until the last
  * page. Leaving by that button or by back opens MainActivity with the KEY_H5_PARAMS extra carried
  * over, then finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,7 +34,7 @@
     private lateinit var mViewPagerAdapter: MyAdapter
     var mPageIndex = 0
     // List order is page order. getItem, getCount and onPageSelected all index this list, so its
-    // size must match the three indicator branches in onPageSelected.
+    // size must match the three indicators styled in updateTabs.
     private val RES_ARRAY = arrayListOf(
         RES_DATA(R.drawable.guide_img_1, R.string.guide_title_1, R.string.guide_desc_1),
         RES_DATA(R.drawable.guide_img_2, R.string.guide_title_2, R.string.guide_desc_2),
@@ -43,12 +45,9 @@
     data class RES_DATA(val resId : Int, val title : Int, val desc : Int)
 
     override fun init(savedInstanceState: Bundle?) {
-        // These calls give the indicators the same look that onPageSelected gives position 0: the
-        // first one blue and the other two grey.
         btn_guide_start_now.round(22f, Color.parseColor("#00A6FF"))
-        tab1.round(3f,Color.parseColor("#00A6FF"))
-        tab2.round(3f,Color.parseColor("#d5d5d5"))
-        tab3.round(3f,Color.parseColor("#d5d5d5"))
+        // Page 0 at rest: the first indicator is wide and blue, the other two small and grey.
+        updateTabs(0, 0f)
         btn_guide_start_now.setOnClickListener(this)
 
         mViewPagerAdapter = MyAdapter(supportFragmentManager)
@@ -60,6 +59,29 @@
         tv_guide_title.text = getS(dataCur.title)
         // Stays hidden until onPageSelected reaches the last position.
         btn_guide_start_now.visibility = View.INVISIBLE
+    }
+
+    private val mTabActiveColor = Color.parseColor("#00A6FF")
+    private val mTabNormalColor = Color.parseColor("#d5d5d5")
+    // The fraction each indicator was last styled with; -1f means not styled yet.
+    private val mTabFractions = floatArrayOf(-1f, -1f, -1f)
+
+    // Styles the indicators for a pager that is offset (0f until 1f) of the way from position to
+    // the next page. A fraction of 1f is the active look and 0f the normal one.
+    private fun updateTabs(position: Int, offset: Float) {
+        listOf(tab1, tab2, tab3).forEachIndexed { index, tab ->
+            val fraction = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            if (fraction != mTabFractions[index]) {
+                mTabFractions[index] = fraction
+                tab.layoutParams.width = ViewUtils.dip2px(6f + (40f - 6f) * fraction)
+                tab.requestLayout()
+                tab.round(3f, ColorUtils.blendARGB(mTabNormalColor, mTabActiveColor, fraction))
+            }
+        }
     }
 
     // The serializable extra under KEY_H5_PARAMS is handed to MainActivity as it is, even when it
@@ -111,7 +133,10 @@
         override fun onPageScrollStateChanged(state: Int) {
         }
 
+        // The indicators are styled only here, not in onPageSelected, which usually runs while the
+        // pager is still settling and would make them jump ahead.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateTabs(position, positionOffset)
         }
 
         // With three entries, position 2 equals size minus one, so the button becomes visible
@@ -122,35 +147,6 @@
             tv_guide_desc.text = getS(dataCur.desc)
             tv_guide_title.text = getS(dataCur.title)
             btn_guide_start_now.visibility = if (position == RES_ARRAY.size - 1) View.VISIBLE else View.INVISIBLE
-            // Each position restyles all three indicators so that only the selected one is active.
-            when(position){
-                0 -> {
-                    tab1.layoutParams.width = ViewUtils.dip2px(40f)
-                    tab2.layoutParams.width = ViewUtils.dip2px(6f)
-                    tab3.layoutParams.width = ViewUtils.dip2px(6f)
-                    tab1.round(3f,Color.parseColor("#00A6FF"))
-                    tab2.round(3f,Color.parseColor("#d5d5d5"))
-                    tab3.round(3f,Color.parseColor("#d5d5d5"))
-                }
-                1 -> {
-                    tab1.layoutParams.width = ViewUtils.dip2px(6f)
-                    tab2.layoutParams.width = ViewUtils.dip2px(40f)
-                    tab3.layoutParams.width = ViewUtils.dip2px(6f)
-                    tab1.round(3f,Color.parseColor("#d5d5d5"))
-                    tab2.round(3f,Color.parseColor("#00A6FF"))
-                    tab3.round(3f,Color.parseColor("#d5d5d5"))
-
-                }
-                2 -> {
-                    tab1.layoutParams.width = ViewUtils.dip2px(6f)
-                    tab2.layoutParams.width = ViewUtils.dip2px(6f)
-                    tab3.layoutParams.width = ViewUtils.dip2px(40f)
-                    tab1.round(3f,Color.parseColor("#d5d5d5"))
-                    tab2.round(3f,Color.parseColor("#d5d5d5"))
-                    tab3.round(3f,Color.parseColor("#00A6FF"))
-                }
-            }
-
         }
     }
 }
